When restarting a plan fails, the screen that started the restart can be left with no answer at all. If the reply body cannot be read, or an unexpected null turns up while handling it, the error is only logged and neither the success nor the error callback runs. When the server rejects the request, any explanation it sends is thrown away and the user sees only "Something went wrong" or "Server Error".

Every restart should end in exactly one success or error callback. A rejection should show the server's own message when the reply includes one, and the current generic texts otherwise.

Right now saveUserPlan puts all of its reply handling inside one anonymous onResponse. A large try block reads the body, parses it, writes the profile preferences, resets the workout program, caches the user and calls the interactor. Everything sits in nested ifs and three levels of try. The outer try ends with catches for IOException and NullPointerException, and both only print the stack trace. So if response.body().string() throws, or response.body() is null, or anything on the way throws a NullPointerException, the interactor never hears about it. ChangeWorkoutPlanFragment passes itself as the UpdateUserPlanInteractor, so a progress indicator or a disabled button probably stays that way until the user leaves the screen.

There is a second gap in the same block. For a non-2xx status the code calls updateUserPlanError("Something went wrong") and never looks at the error body. For a 2xx reply without a "user" key it reports "Server Error", even if the JSON it just parsed contains an explanation. The client has that text and drops it.

The cause is structural. Choosing the outcome and delivering it are tangled together, so every exit path has to remember to call the interactor on its own, and the two catch-alls at the bottom forget. I want onResponse to work out one result first, either null for success or the message to report, and then deliver it in exactly one place.

So the success path moves into a private handleSuccessBody(Context, String). It logs the response as before, parses it and returns null when the plan was restarted. Otherwise it returns the message to report. Inside it, the profile handling becomes storeProfilePreferences, which keeps the same getString calls and the same fallback to Utility.getCurrentDate for start_date. The caching step becomes cacheUser, which keeps its own try/catch so that a JSONException there is only logged. That matches today's rule: the reply carried a user, so the restart counts as a success. The order also stays the same. Preferences are written first, then the workout program is reset, "manully_history" is cleared, "user_data" is written from the first Gson parse, the profile is swapped in memory, and the singleton and complexReadWrite are updated. Only after all that is success reported. I am careful not to change what goes into "user_data". Saved data may depend on it, so it is still written before setProfile.

For rejected replies I add readErrorMessage(ResponseBody, String). It reads the error body, logs it, and returns the "message" field when the body is a JSON object that has one. In every other case it returns the fallback it was given. Both the non-2xx branch and the "no user" branch go through one small helper, messageFrom, which applies the same rule to an already parsed object. I only look at a single optional field and always fall back to the current texts, so nothing depends on the server sending it. I also guard against a JSON null: org.json's optString turns JSONObject.NULL into the string "null", which I don't want to show, so isNull is checked first. Blank strings after trim fall back as well.

I considered simply adding updateUserPlanError calls to the two bottom catches and leaving everything else where it is. That would cause a real problem. The success callback is called inside the same try, so a NullPointerException thrown by the fragment's own updateUserPlanSuccess (for example after it has detached) would be caught and then reported as a plan error too. The caller would get two callbacks for one request. Working out the result first avoids that. The delivery has its own try with a NullPointerException catch that only logs. This keeps today's tolerance of a failing handler, and the app won't suddenly crash where it used to swallow the exception.

The messages for the new error paths come from texts the file already uses. An IOException while reading a successful body is a transport problem in practice, so it gets "Something went wrong with the connection. Please try again later.", the same text onFailure uses for non-timeout failures. A NullPointerException while handling the reply gets "Server Error", the text the file already uses for replies it cannot make sense of. Reading the error body catches its own IOException and JSONException and returns the fallback. A broken error body therefore still shows "Something went wrong", exactly as today.

An example. The server answers 401 with the body {"message":"Token expired"}. Today the user sees "Something went wrong". With the new lines readErrorMessage parses the body and the user sees "Token expired". If the same 401 comes with an HTML page or an empty body, parsing fails and the user still sees "Something went wrong".

A second example. The server answers 200 with {"status":false,"message":"Plan not found"}. Today jsonObject.has("user") is false and the user sees "Server Error". With the new lines messageFrom finds the message and the user sees "Plan not found". A 200 reply of {"status":false} with no message still gives "Server Error". A 200 reply whose body is not JSON at all throws JSONException in handleSuccessBody and gives "Server Error", as it does today.

A third case is the one that currently hangs. A 200 reply with a null body throws a NullPointerException at response.body().string(). Today that is printed and the fragment waits forever. With the new lines the catch sets the result to "Server Error" and the fragment gets updateUserPlanError. The same happens if Utility.resetWorkoutProgram or complexReadWrite throws a NullPointerException. Before, that skipped the success call silently. Now it becomes a reported error, which is the honest result because the user was not fully cached.

Some things deliberately stay as they are. createJSON and the request body are untouched, so the server sees the same profile, nutrition and token fields. onFailure keeps its two texts. The isSave parameter stays in the signature even though nothing reads it, because the fragment passes isChallenge there and the signature must keep compiling. Missing "name" or "image" in the profile still makes getString throw. That exception now leaves storeProfilePreferences, is caught in handleSuccessBody and gives "Server Error" without caching the user, exactly as before. The unused nutrition parse stays, because it still acts as a check that the profile carries a valid nutrition object.

The helpers are plain private instance methods. The anonymous Callback can call them through the enclosing RestartPlanPresenter, and the final context is passed in explicitly. No new imports are needed: ResponseBody, IOException, JSONException and JSONObject are already imported. I also update the class header so it describes how failures are reported, since it currently only describes the success path. The comment about the non-2xx branch now says the body is read for a message.

A test should use a fake interactor that counts callbacks. For each reply shape it should check that exactly one of updateUserPlanSuccess or updateUserPlanError runs. The shapes are: success with user and profile, success without user with and without a message, success with a non-JSON body, success with a null body, non-2xx with a JSON message, non-2xx with a non-JSON body, and non-2xx with a JSON null message. The test should also check the exact error strings. Finally it should check that an interactor which throws a NullPointerException from updateUserPlanSuccess does not then receive updateUserPlanError.

@@ -5,7 +5,9 @@
  * start date are stored in preferences. The workout program is reset, and the cached user is
  * replaced both in preferences and in the application singleton before success is reported. The
  * Context is used twice: to read the token while building the request and to write preferences
- * when the reply arrives.
+ * when the reply arrives. Every reply ends in exactly one success or error callback: a rejected
+ * reply is reported with the server's own "message" when its body carries one, and a reply that
+ * cannot be read is reported instead of being dropped.
  */
 package com.zenromex.CurvyCut.new_features.presentor;
 
@@ -48,76 +50,34 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                // The outcome is settled first and delivered once below: null means success,
+                // anything else is the message to report.
+                String error;
                 try {
                     if (response.isSuccessful()) {
-                        String res = response.body().string();
-                        AppConstants.showLog(TAG, "response:" + res);
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            // A parsed reply without a "user" object is reported as "Server
-                            // Error".
-                            if (jsonObject.has("user")) {
-                                JSONObject user = jsonObject.getJSONObject("user");
-                                if (user.has("profile")) {
-                                    // Using getString and re-parsing works whether the server
-                                    // sends profile as a nested object or as a string holding
-                                    // JSON.
-                                    JSONObject profile = new JSONObject(user.getString("profile"));
-                                    // Parsed only to make sure the profile carries a valid nutrition object
-                                    JSONObject nutrition = new JSONObject(profile.getString("nutrition"));
-                                    // getString throws if "name" or "image" is missing. The outer
-                                    // JSONException catch then reports "Server Error", and the
-                                    // workout reset and user caching below do not run.
-                                    PreferenceConnector.writeString("user_name", profile.getString("name"), context);
-                                    PreferenceConnector.writeString("user_image", profile.getString("image"), context);
-                                    if (profile.has("startPlan_date")) {
-                                        PreferenceConnector.writeString("start_date", profile.getString("startPlan_date"), context);
-                                    } else {
-                                        // If the server did not return startPlan_date, the stored
-                                        // start date falls back to today's date from
-                                        // Utility.getCurrentDate.
-                                        PreferenceConnector.writeString("start_date", Utility.getCurrentDate(), context);
-                                    }
-                                }
-                                try {
-                                    Utility.resetWorkoutProgram(context);
-                                    User user_data = new Gson().fromJson(user.toString(), User.class);
-                                    PreferenceConnector.writeString("manully_history", "", context);
-                                    // The "user_data" preference is written from this first Gson
-                                    // parse. setProfile below changes only the in-memory object
-                                    // used by the singleton and by complexReadWrite.
-                                    PreferenceConnector.writeString("user_data", new Gson().toJson(user_data), context);
-                                    if (user.has("profile")) {
-                                        User.Profile tempProfile = new Gson().fromJson(user.getString("profile"), User.Profile.class);
-                                        user_data.setProfile(tempProfile);
-                                    }
-                                    CurvyAndCutApplication.getInstance().setUser(user_data);
-                                    Utility.complexReadWrite(user_data);
-
-                                } catch (JSONException e) {
-                                    // A JSONException inside this block is only logged; success is
-                                    // still reported below, because the reply did carry a user.
-                                    e.printStackTrace();
-                                }
-                                updateUserPlanInteractor.updateUserPlanSuccess();
-
-                            }else{
-                                updateUserPlanInteractor.updateUserPlanError("Server Error");
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            updateUserPlanInteractor.updateUserPlanError("Server Error");
-                        }
+                        error = handleSuccessBody(context, response.body().string());
                     } else {
-                        // A non-2xx status is reported with the generic message, and the body is
-                        // not read.
-                        updateUserPlanInteractor.updateUserPlanError( "Something went wrong");
+                        // A non-2xx status is reported with the server's "message" when the
+                        // error body carries one, and with the generic message otherwise.
+                        error = readErrorMessage(response.errorBody(), "Something went wrong");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    error = "Something went wrong with the connection. Please try again later.";
                 } catch (NullPointerException e) {
+                    e.printStackTrace();
+                    error = "Server Error";
+                }
+
+                try {
+                    if (error == null) {
+                        updateUserPlanInteractor.updateUserPlanSuccess();
+                    } else {
+                        updateUserPlanInteractor.updateUserPlanError(error);
+                    }
+                } catch (NullPointerException e) {
+                    // A failure inside the caller's own handler is only logged, and is not
+                    // reported a second time as a plan error.
                     e.printStackTrace();
                 }
 
@@ -140,6 +100,78 @@
 
 
     /**
+     * Applies a successful reply. Returns null when the plan was restarted, or the message to
+     * report otherwise. A reply that is not JSON is reported as "Server Error".
+     */
+    private String handleSuccessBody(Context context, String res) {
+        AppConstants.showLog(TAG, "response:" + res);
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            // A parsed reply without a "user" object is reported with its own "message" when it
+            // carries one, and as "Server Error" otherwise.
+            if (!jsonObject.has("user")) {
+                return messageFrom(jsonObject, "Server Error");
+            }
+            JSONObject user = jsonObject.getJSONObject("user");
+            if (user.has("profile")) {
+                // Using getString and re-parsing works whether the server sends profile as a
+                // nested object or as a string holding JSON.
+                storeProfilePreferences(context, user.getString("profile"));
+            }
+            cacheUser(context, user);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "Server Error";
+        }
+    }
+
+    /**
+     * Stores the profile name, image and start date. getString throws if "name" or "image" is
+     * missing; the caller then reports "Server Error", and the workout reset and user caching do
+     * not run.
+     */
+    private void storeProfilePreferences(Context context, String profileJson) throws JSONException {
+        JSONObject profile = new JSONObject(profileJson);
+        // Parsed only to make sure the profile carries a valid nutrition object
+        JSONObject nutrition = new JSONObject(profile.getString("nutrition"));
+        PreferenceConnector.writeString("user_name", profile.getString("name"), context);
+        PreferenceConnector.writeString("user_image", profile.getString("image"), context);
+        if (profile.has("startPlan_date")) {
+            PreferenceConnector.writeString("start_date", profile.getString("startPlan_date"), context);
+        } else {
+            // If the server did not return startPlan_date, the stored start date falls back to
+            // today's date from Utility.getCurrentDate.
+            PreferenceConnector.writeString("start_date", Utility.getCurrentDate(), context);
+        }
+    }
+
+    /**
+     * Resets the workout program and replaces the cached user in preferences and in the
+     * application singleton. A JSONException here is only logged; the restart still counts as a
+     * success, because the reply did carry a user.
+     */
+    private void cacheUser(Context context, JSONObject user) {
+        try {
+            Utility.resetWorkoutProgram(context);
+            User user_data = new Gson().fromJson(user.toString(), User.class);
+            PreferenceConnector.writeString("manully_history", "", context);
+            // The "user_data" preference is written from this first Gson parse. setProfile below
+            // changes only the in-memory object used by the singleton and by complexReadWrite.
+            PreferenceConnector.writeString("user_data", new Gson().toJson(user_data), context);
+            if (user.has("profile")) {
+                User.Profile tempProfile = new Gson().fromJson(user.getString("profile"), User.Profile.class);
+                user_data.setProfile(tempProfile);
+            }
+            CurvyAndCutApplication.getInstance().setUser(user_data);
+            Utility.complexReadWrite(user_data);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds {"profile": {...}, "token": ...}. The plan key is appended to field names: for plan
      * "abc" the profile gets savedData_abc, savedFavorites_abc, workout_history_abc and
      * latest_workout_summary_abc, all set to empty strings. active_planid and the unsuffixed
@@ -181,4 +213,37 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a rejected reply's body and returns its "message", or the fallback when the body is
+     * missing, unreadable, not JSON or has no usable message.
+     */
+    private String readErrorMessage(ResponseBody errorBody, String fallback) {
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String body = errorBody.string();
+            AppConstants.showLog(TAG, "error response:" + body);
+            return messageFrom(new JSONObject(body), fallback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" of the reply, or the fallback when it is absent, null or
+     * blank.
+     */
+    private String messageFrom(JSONObject json, String fallback) {
+        if (!json.has("message") || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
 }
